When the strong biometric check fails for a reason other than unavailable hardware, no enrolment or missing hardware, fingerprint sign-in is refused without any explanation. Users should see an error in those cases too, including the status code so that support can tell them apart.

checkBiometricAvailability maps the result of canAuthenticate for BIOMETRIC_STRONG to a Boolean. Its KDoc says that three listed errors show a toast and that any other non-success code returns false with no message. The else branch is therefore a plain false. BiometricManager defines more results than the listed ones, namely BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN. For any of them the check fails silently, and the confirm button probably looks dead, because the prompt should only open when this function returns true.

I want the else branch to report through showError, as the listed branches do. Separate branches with their own texts would be more precise, but they need new translated strings, and this screen supports several languages. The biometric_hw_unavailable string already exists, and its meaning is close enough: a strong biometric cannot be used at the moment. On its own it would make these cases look the same as BIOMETRIC_ERROR_HW_UNAVAILABLE, so I append the numeric status in parentheses. A number needs no translation and keeps the cause identifiable. To have it at hand, I bind the when subject to a local named status.

Take BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, whose value is 15. Today it reaches else and gives false with nothing on screen. With the new branch it still gives false, but the user sees the hardware-unavailable text followed by (15). BIOMETRIC_SUCCESS still gives true and shows nothing, and BIOMETRIC_ERROR_HW_UNAVAILABLE keeps its own branch, so its text carries no number.

BIOMETRIC_STATUS_UNKNOWN deserves a thought, since Android lets an app try to authenticate anyway after it. I keep returning false there, because this work is about explaining a refusal and not about accepting more devices. The KDoc has to describe the fallback message instead of the silence. A test should pin down that an unlisted code such as 15 returns false and shows exactly one message containing that code, and that success shows none.

@@ -277,12 +277,14 @@
 
     }
     /**
-     * Turns canAuthenticate for BIOMETRIC_STRONG into a yes or no. The three listed errors show a
-     * toast before returning false. Any other non-success code returns false with no message.
+     * Turns canAuthenticate for BIOMETRIC_STRONG into a yes or no. The three listed errors show
+     * their own toast before returning false. Any other non-success code also returns false, and
+     * its toast is the hardware-unavailable text followed by the status code, for example "(15)",
+     * so that the cause can still be identified.
      */
     private fun checkBiometricAvailability(): Boolean {
         val biometricManager = BiometricManager.from(requireActivity())
-        return when (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG)) {
+        return when (val status = biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG)) {
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 // Fingerprint hardware is currently unavailable
                 val errorMessage = getString(R.string.biometric_hw_unavailable)
@@ -307,7 +309,14 @@
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 true
             }
-            else -> false
+
+            else -> {
+                // Security update required, unsupported, or status unknown. These share one text,
+                // so the status code is what tells them apart.
+                val errorMessage = getString(R.string.biometric_hw_unavailable)
+                showError("$errorMessage ($status)")
+                false
+            }
         }
     }
     /**
